The hour-index binding only reports *missing* views cleanly.

If a required child is present but has the wrong class, `bind` crashes with a bare ClassCastException. This happens when `hourTabLayout` is not a SlidingTabLayout, `hourViewPager` is not a ViewPagerFixed, `line` is not a ShapeLinearLayout, or `llTab` is not a LinearLayout. The exception does not say which ID was at fault. A layout root that is not a RelativeLayout fails the same way.

These cases should go through the same failure reporting as a missing view. The message should name the offending ID, the class the binding expects and the class actually found. That makes a layout edit that swaps a widget type easy to diagnose.

Today `bind` walks the required children in a fixed order inside the labelled block `missingId`. Each lookup of `hourTabLayout`, `hourViewPager`, `line` and `llTab` is written as a cast applied directly to the result of `ViewFinder.findChild`, followed by a null check. A null result breaks out of the block with `id` still holding the offending resource ID. After the block, `getResourceName` turns that ID into a readable name, and `Failures.fail` reports "Missing required view with ID: " plus that name. That path is well thought out for absence.

It does nothing for a view that exists but has the wrong class. The cast `(SlidingTabLayout) ViewFinder.findChild(id, rootView)` runs before any check. If the layout holds a different widget under `R.id.hourTabLayout`, the cast throws ClassCastException on the spot. The exception names two classes but not the ID, and it bypasses `Failures.fail` entirely. The same is true of `hourViewPager`, `line` and `llTab`.

The root has the same weakness. Its comment openly admits that the `(RelativeLayout) rootView` cast throws if the root is some other container. Since `bind` is public and can be handed any view, and the layout file can drift away from this class, both situations are realistic. They should be diagnosed the way a missing view already is.

What I want is for every required-view failure to flow through one place with one style of message. Absence keeps its existing text. A class mismatch gets its own message that names the ID, the expected class and the class found. The root gets a comparable message. `HourIndexActivity` and `PageStateCollector` only ever hold the resulting binding. Nothing they rely on changes when binding succeeds.

For each typed child, I fetch the result into a plain `View` first. This matches how `statusBarView` and `toolBar` are already fetched, so `findChild` clearly yields something assignable to `View`. Then I test for null exactly as before. Only after that do I test `instanceof` against the required class.

On a mismatch I record the found view in `wrongView` and the required class in `expectedType`, then break out of the same labelled block. Because `id` is set before each lookup, it already identifies the offender. Only after both checks pass is the view cast to its typed local. At that point the cast cannot fail.

`line` and `llTab` are never stored, but they were still effectively type-checked by their casts. I keep that requirement as an explicit `instanceof` test rather than dropping it, so bind demands the same things it always has. I also update the comment above them, which currently mentions only a missing view.

I considered a separate labelled block or a helper method per child. Reusing the existing block with two extra locals keeps the single exit point and the fixed checking order, and needs no new API. After the block, `wrongView` being non-null is what separates the two failure kinds. The resource name is computed once for both, since both have a valid child ID.

I keep `getResourceName` ahead of the branch, so the "Missing required view with ID: " message and its construction stay exactly as they are. On the mismatch branch I return null right after `Failures.fail`. This mirrors the existing fall-through, which is reached only if `fail` returns.

The root needs different handling. Its ID is probably not a resource ID at all, and `getResourceName` would then throw. So I do not route it through the `id` mechanism. I test `rootView instanceof RelativeLayout` right before constructing the binding, which is the same point where the cast used to sit. This keeps the order of checks unchanged: every child check and `WeatherIndexToolbarBinding.bind` still run before the root is judged.

On a mismatch the root check reports "Layout root must be a RelativeLayout, found: " with the root's class name, then returns null. The cast in the constructor call stays, now guarded. The old comment about it throwing would be false, so I replace it. The file header, which says bind reports the first missing ID, also needs to mention wrongly typed views and the root.

Two examples. First, suppose `R.id.line` is present but is a plain LinearLayout rather than a ShapeLinearLayout; ShapeLinearLayout is probably a LinearLayout subclass, so the reverse is not true. Today `bind` throws ClassCastException from the `(ShapeLinearLayout)` cast, with no mention of `line`. Afterwards `wrongView` is that LinearLayout, `expectedType` is ShapeLinearLayout and `id` is `R.id.line`. `Failures.fail` receives "Wrong type for view with ID: " plus the resource name of `line`, followed by " (expected com.allen.library.shape.ShapeLinearLayout, found android.widget.LinearLayout)".

Second, suppose `hourTabLayout` is found with the right type but `hourViewPager` is absent. Both versions break out with `id` equal to `R.id.hourViewPager` and report "Missing required view with ID: " plus its name. `wrongView` stays null, so the mismatch branch is skipped.

Tests should pin down several cases:
- A correctly typed hierarchy still produces a binding whose fields are the found views.
- Each absent child still yields the unchanged missing message for its own ID.
- A mistyped `hourTabLayout`, `hourViewPager`, `line` or `llTab` yields the wrong-type message naming that ID and both classes, with no ClassCastException escaping.
- A child that is both earlier in order and mistyped wins over a later missing one.
- A correct hierarchy under a non-RelativeLayout root produces the root message.

@@ -2,8 +2,9 @@
  * Wraps the hour-index layout so callers reach its tab strip, pager, status-bar view and toolbar
  * through typed fields instead of repeated lookups. Both inflate overloads end in bind. bind
  * checks each required child in a fixed order and either builds the binding or reports the first
- * missing ID through Failures.fail. The toolbar is kept as a binding of its own, made by passing
- * the found toolbar view to WeatherIndexToolbarBinding.bind.
+ * missing or wrongly typed ID through Failures.fail; a layout root that is not a RelativeLayout
+ * is reported there as well. The toolbar is kept as a binding of its own, made by passing the
+ * found toolbar view to WeatherIndexToolbarBinding.bind.
  */
 package app.binding;
 
@@ -83,32 +84,58 @@
 
     @NonNull
     public static ActivityHourIndexBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first missing view.
+        // Breaking out of the block leaves id set to the first missing or mistyped view. When the
+        // view was found but has the wrong class, wrongView holds it and expectedType names the
+        // class the layout is required to use.
         int id;
+        View wrongView = null;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.hourTabLayout;
-            SlidingTabLayout hourTabLayout = (SlidingTabLayout) ViewFinder.findChild(id, rootView);
-            if (hourTabLayout == null) {
+            View hourTabLayoutView = ViewFinder.findChild(id, rootView);
+            if (hourTabLayoutView == null) {
                 break missingId;
             }
+            if (!(hourTabLayoutView instanceof SlidingTabLayout)) {
+                wrongView = hourTabLayoutView;
+                expectedType = SlidingTabLayout.class;
+                break missingId;
+            }
+            SlidingTabLayout hourTabLayout = (SlidingTabLayout) hourTabLayoutView;
 
             id = R.id.hourViewPager;
-            ViewPagerFixed hourViewPager = (ViewPagerFixed) ViewFinder.findChild(id, rootView);
-            if (hourViewPager == null) {
+            View hourViewPagerView = ViewFinder.findChild(id, rootView);
+            if (hourViewPagerView == null) {
                 break missingId;
             }
+            if (!(hourViewPagerView instanceof ViewPagerFixed)) {
+                wrongView = hourViewPagerView;
+                expectedType = ViewPagerFixed.class;
+                break missingId;
+            }
+            ViewPagerFixed hourViewPager = (ViewPagerFixed) hourViewPagerView;
 
             // line and llTab are looked up only to require them: neither is stored, yet either one
-            // missing still makes bind fail.
+            // missing or of the wrong class still makes bind fail.
             id = R.id.line;
-            ShapeLinearLayout line = (ShapeLinearLayout) ViewFinder.findChild(id, rootView);
+            View line = ViewFinder.findChild(id, rootView);
             if (line == null) {
+                break missingId;
+            }
+            if (!(line instanceof ShapeLinearLayout)) {
+                wrongView = line;
+                expectedType = ShapeLinearLayout.class;
                 break missingId;
             }
 
             id = R.id.llTab;
-            LinearLayout llTab = (LinearLayout) ViewFinder.findChild(id, rootView);
+            View llTab = ViewFinder.findChild(id, rootView);
             if (llTab == null) {
+                break missingId;
+            }
+            if (!(llTab instanceof LinearLayout)) {
+                wrongView = llTab;
+                expectedType = LinearLayout.class;
                 break missingId;
             }
 
@@ -127,8 +154,14 @@
             // present is decided inside WeatherIndexToolbarBinding.bind.
             WeatherIndexToolbarBinding binding_toolBar = WeatherIndexToolbarBinding.bind(toolBar);
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
+            // A root that is not a RelativeLayout is reported through Failures.fail rather than
+            // surfacing as a ClassCastException from the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                String foundType = rootView.getClass().getName();
+                Failures.fail("Layout root must be a RelativeLayout, found: ".concat(foundType));
+                // Reached only if Failures.fail returns instead of throwing.
+                return null;
+            }
             return new ActivityHourIndexBinding((RelativeLayout) rootView, hourTabLayout,
                     hourViewPager, statusBarView, binding_toolBar);
         }
@@ -136,6 +169,15 @@
         // R.id.hourViewPager here, and getResourceName turns it into its package:type/entry name
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            // Example: if R.id.line is present but is a plain LinearLayout, the message names the
+            // ID, ShapeLinearLayout as the expected class and LinearLayout as the one found.
+            Failures.fail("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+            // Reached only if Failures.fail returns instead of throwing.
+            return null;
+        }
         Failures.fail("Missing required view with ID: ".concat(missingId));
         // Reached only if Failures.fail returns instead of throwing.
         return null;
